A menu entry carries both an MRP and a selling price, but only as the raw strings the server sends. Screens print the two numbers side by side and have no way to tell whether the entry is actually discounted, by how much, or by what percentage. An item card also cannot advertise the best saving among its variants. The model should answer these questions itself, and tolerate blank or oddly formatted price strings, so that no screen has to parse prices on its own. Existing getters and the JSON mapping stay as they are.

The model maps `mrp` and `sp` straight from JSON into `String` fields and hands them back unchanged through `getMrp()` and `getSellingPrice()`. The comment on `sellingPrice` says so plainly: the bottom sheet prints it after the rupee symbol without formatting. The item holder does the same thing, putting the rupee symbol in front of each of the two strings. Nothing in the model relates the two prices to each other, so no screen can tell whether the entry is on sale.

Today the only way to show a discount badge would be for each screen to parse both strings, compare them and work out a percentage. That logic belongs with the data. Every screen would otherwise repeat it, and each copy would have to decide what to do with blank values, values such as "150.00", or a selling price that equals the MRP. HomeFragment builds cart entries by setting both `mrp` and `sellingPrice` from the same item price, so equal prices are a normal case, and it must read as "no discount".

I want a small set of read-only answers on `MenuItem`. The first says whether there is a discount at all. The second gives the amount saved as a display string. The third gives the percentage off as a whole number. The fourth gives the best percentage across the entry and its variants, for a card that wants to say "up to N% off". All four are derived from the existing fields. No new state is stored, so the Gson mapping and the `Serializable` form are untouched, and neither the server protocol nor saved data changes.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices are money. The amount saved is shown to the user, and binary floating point would turn something like "0.30" minus "0.10" into a long tail of digits. With `BigDecimal`, subtraction is exact, and `stripTrailingZeros().toPlainString()` turns "200.00" minus "150.00" into "50" rather than "50.00" or "5E+1". `toPlainString` matters here because stripping zeros from 100 gives a scale of -2, which `toString` would render as "1E+2".

The parsing goes into one private static helper. It trims the string, drops comma thousands separators, and returns null for null, blank or non-numeric input instead of throwing. Returning null rather than zero is deliberate. A missing MRP must not look like a price of zero, because then any positive selling price would compare as higher and the logic would have to special-case it. With null, every derived answer can just say "no discount" when either side is unknown. This is not a general null guard. It exists because these fields are strings from a server and may hold anything.

The discount test is strict. Both values must parse, the selling price must be zero or more, and it must be strictly less than the MRP, using `compareTo` so that "150" and "150.00" count as equal. `equals` on `BigDecimal` would treat those two as different because their scales differ. Once this test passes, the MRP is greater than a non-negative number and therefore positive, so the percentage division can never divide by zero. A negative MRP fails the test on its own, because a non-negative selling price cannot be below it.

For the percentage I divide the saving times 100 by the MRP to scale 0 with `RoundingMode.FLOOR`. Rounding down means a badge never promises more than the real saving, which is the safe direction for a price claim. The method returns an `int` and gives 0 when there is no discount, so a caller can test it with `> 0` and no null check. The amount, by contrast, returns null when there is no discount. A string "0" would invite a screen to print "save ₹0".

Two examples. With `mrp` "299" and `sp` "249", the screens today print ₹299 and ₹249 and nothing more. After the change, `hasDiscount()` is true, `getDiscountAmount()` is "50", and `getDiscountPercent()` is 16, because 5000 / 299 is about 16.72 and is floored. With `mrp` "150.00" and `sp` "150", as in a cart entry built from a single item price, `hasDiscount()` is false because `compareTo` finds the two equal, the amount is null, and the percentage is 0. An entry whose `mrp` is blank and whose `sp` is "99" also reports no discount and does not throw.

The variant case needs its own method. An item with variants may carry no useful price on the parent; the actual prices sit on the `MenuItem` objects in `variants`, which the bottom sheet turns into one row each. So the best-discount method starts from the entry's own percentage and takes the maximum over each non-null variant's percentage. It looks only one level deep, at `variants`. It does not look at `template` or `items`. Those lists describe customisation and grouping rather than purchasable alternatives, and including them would let a side option's price drive the headline badge. I put this method next to `getVariants()` so that readers find it where the list is exposed.

I also add a field comment on `mrp` so that it explains the relation: the MRP is the list price, and the difference down to the selling price is what the new methods report. The existing comment on `sellingPrice` stays true, because the raw string is still kept and still printed as is, so it does not need to change.

I considered formatting the strings in the setters instead, or storing parsed numbers next to them. Either would change what `getMrp()` and `getSellingPrice()` return. The holder and bottom sheet print those values directly, and HomeFragment feeds them in through the setters, so their output would shift. Keeping the raw strings and deriving everything on demand leaves every current caller unchanged. The computation is cheap and happens only when a screen asks.

Tax stays out of this. The `tax` field is also a string, but nothing here says whether it is a percentage or an absolute amount, and a discount is about MRP against selling price alone. Mixing tax in would mean guessing at its meaning.

A test should pin down several cases. One is a plain discount such as 299 against 249, giving "50" and 16. Another is equal prices with different scales, giving no discount. Others are a selling price above the MRP, blank or null or non-numeric strings on either side, a selling price of "0" against a positive MRP (100 percent, amount equal to the MRP), and comma-separated input such as "1,299" against "999" (amount "300", percentage 23). The best-discount method should be tested with no variants, with variants that include a null entry, and with a variant whose discount exceeds the parent's, checking that the larger value wins.

@@ -10,6 +10,8 @@
 import com.telvaza.callback.Labeled;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     @Expose
     private String image;
 
+    /**
+     * List price as sent by the server. When it parses and lies above {@link #sellingPrice}, the
+     * difference is the discount reported by {@link #getDiscountAmount()} and
+     * {@link #getDiscountPercent()}.
+     */
     @SerializedName("mrp")
     @Expose
     private String mrp;
@@ -98,6 +105,22 @@
         return variants;
     }
 
+    /**
+     * Highest whole percentage off among this entry and its direct variants, for an
+     * "up to" badge on an item card. Returns 0 when nothing is discounted.
+     */
+    public int getBestDiscountPercent() {
+        int best = getDiscountPercent();
+        if (variants != null) {
+            for (MenuItem variant : variants) {
+                if (variant != null) {
+                    best = Math.max(best, variant.getDiscountPercent());
+                }
+            }
+        }
+        return best;
+    }
+
     private String key;
 
     private int quantity = 0;
@@ -152,6 +175,43 @@
 
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * True when both prices parse, the selling price is not negative and it is strictly below
+     * the MRP. Equal prices such as "150" and "150.00" are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = parseAmount(mrp);
+        BigDecimal salePrice = parseAmount(sellingPrice);
+        return listPrice != null && salePrice != null
+                && salePrice.signum() >= 0 && salePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * MRP minus selling price as a plain string without trailing zeros, or null when there is
+     * no discount.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(mrp).subtract(parseAmount(sellingPrice))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percentage off the MRP, rounded down so a badge never overstates the saving.
+     * Returns 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal listPrice = parseAmount(mrp);
+        BigDecimal saving = listPrice.subtract(parseAmount(sellingPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.FLOOR).intValue();
     }
 
     public void setTax(String tax) {
@@ -170,4 +230,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Parses a price string from the server, tolerating surrounding spaces and comma thousands
+     * separators. Returns null for null, blank or non-numeric values.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
